The case statement we generate for an enum variable always ends with an "others" clause, even though every enum literal handed to it already has its own clause. With "others" in place, a literal added to the type later is silently swallowed instead of being rejected by the VHDL compiler as an unhandled choice. Make it possible to ask for the statement without that clause, in both the inserted text and the preview. The default stays as it is today, and a statement with no enum literals at all must still contain "others", since it would otherwise have no choices.

The class builds the same case statement twice: getReplacementString produces the text that goes into the document, and getSignature produces the preview. Both write one when clause with a TODO line per enum literal, then unconditionally write another pair for "others", and then close the statement. Nothing in the element lets a caller influence that last pair, so every generated statement carries it.

That is a safe default, but it costs something in VHDL. A case statement has to cover every value of its expression, and the compiler enforces this. If all literals are spelled out and there is no "others", adding a literal to the type makes the old case statement fail to compile, which is just the reminder many designers want. With "others" present, the new literal falls into the catch-all and nobody is told. The user can delete the clause by hand after each insertion, but a generator that already lists the literals should be able to leave it out.

I make this a property of the element, with a setter, and not a parameter of getReplacementString. The completion code calls getReplacementString and getCursorPosition on the element, while the preview comes from getSignature, which takes no arguments. A parameter on one method would let the preview promise a clause that the insertion lacks, or the other way round. A property that both methods consult keeps them in step. It also leaves the three-argument construction in the proposal manager untouched, and I prefer that to a fourth constructor argument whose meaning is hard to read at the call site.

The flag is phrased negatively, omitOthers, and starts as false. An element on which nobody calls the setter therefore behaves exactly as now, clause included. Nothing turns the option on yet; that belongs to whoever creates the proposals, probably driven by a preference or a second proposal next to the existing one.

The edge case that matters is an empty literal list. Today such an element still yields a legal statement, because "others" is its only choice. Obeying the flag blindly there would give a header directly followed by the end of the statement, which VHDL does not accept. So the decision sits in one small private method, hasOthersClause, which answers true when the flag is off or when enums is empty. Both text builders ask it, so the rule cannot drift between them.

Take literals idle and run. Under the present lines both texts contain clauses for idle, run and others, in that order, and then the end of the statement. Under the new lines the result is identical while the flag is false; with setOmitOthers(true) the clauses are idle and run, and the end of the statement follows the TODO for run directly. For an element with no literals, the present lines give only the others clause, and the new lines give the same whether the flag is true or false.

There is one limit I want stated in the setter's comment. The element does not know whether the list it received holds every literal of the type. The proposal manager probably passes the complete list, but that has to be checked before the option is switched on there, since a partial list without "others" would not compile. The cursor needs no new handling: the clause comes after the literals, and the lines I touch do not assign cursorPosition.

A test should pin down four things: the default output of both methods still contains "others"; with the option set, neither does, while each literal keeps its clause and the statement is still closed; with the option set and an empty list, both still contain "others"; and getCursorPosition returns the same value with and without the option for a non-empty list. Switching the option back to false on the same element should bring the clause back, because both texts are built afresh on every call.

@@ -33,6 +33,9 @@
 	
 	private int cursorPosition = 0;
 
+	// when set, the "others" clause is left out as long as there are enums to list
+	private boolean omitOthers = false;
+
 	/**
 	 * Construct a case element for the specified enums.
 	 * 
@@ -61,6 +64,34 @@
 	 */
 	public String getVariableName() {
 		return variableName;
+	}
+
+	/**
+	 * Choose whether the "others" clause is left out. By default it is generated.
+	 * Leave it out only if the enums of this element are all the literals of the type,
+	 * otherwise the case statement does not cover every choice.
+	 * 
+	 * @param omitOthers true to leave out the "others" clause.
+	 */
+	public void setOmitOthers(boolean omitOthers) {
+		this.omitOthers = omitOthers;
+	}
+
+	/**
+	 * 
+	 * @return true if the "others" clause was asked to be left out.
+	 */
+	public boolean isOmitOthers() {
+		return omitOthers;
+	}
+
+	/**
+	 * A case statement needs at least one choice, so "others" is kept when there are no enums.
+	 * 
+	 * @return true if the "others" clause has to be generated.
+	 */
+	private boolean hasOthersClause() {
+		return !omitOthers || enums.isEmpty();
 	}
 
 	@Override
@@ -100,10 +131,12 @@
 			}
 			content += MessageFormat.format(todoFormat, enums.get(i).getName(), lineDelimitator);
 		}
-		// add the default case clause for "others"
-		content += MessageFormat.format(whenClauseFormat, lineOffset, indent, 
-				"others", lineDelimitator);
-		content += MessageFormat.format(todoFormat, "others", lineDelimitator);
+		if (hasOthersClause()) {
+			// add the default case clause for "others"
+			content += MessageFormat.format(whenClauseFormat, lineOffset, indent, 
+					"others", lineDelimitator);
+			content += MessageFormat.format(todoFormat, "others", lineDelimitator);
+		}
 		
 		content += MessageFormat.format(endCaseFormat, lineOffset, lineDelimitator);
 		return content;
@@ -124,10 +157,12 @@
 					"\t", genum.getName(), "\n");
 			content += MessageFormat.format(todoFormat, genum.getName(), "\n");
 		}
-		// add the default case clause for "others"
-		content += MessageFormat.format(whenClauseFormat, "", 
-				"\t", "others", "\n");
-		content += MessageFormat.format(todoFormat, "others", "\n");
+		if (hasOthersClause()) {
+			// add the default case clause for "others"
+			content += MessageFormat.format(whenClauseFormat, "", 
+					"\t", "others", "\n");
+			content += MessageFormat.format(todoFormat, "others", "\n");
+		}
 		content += MessageFormat.format(endCaseFormat, "", "\n");
 		
 		return content;
